When a user switches to another trading account in the insert-record screen, the date range they have already chosen is thrown away and must be picked again, even to compare the same period. Keep the chosen range across the switch and load the new account's preview for it. Confirming must stay blocked until that preview has loaded, and the preview must show the new account's nickname.

In `onCheckedChanged`, a pick copies the account into `chartBean`, then calls `selectAccount`, which resets the preview and disables confirm, and then reloads the nickname. Nothing after that brings the range back, so the user has to go through the time-range screen again. The reset itself is right, because the old chart belongs to the old account. What is missing is a second request for the same dates.

The range is already held in `chartKey`, whose third and fourth parts are the start and end in seconds, so I do not need new fields. I read the key and the text of `tvGapTime` before `selectAccount` runs, because the reset replaces that text, and afterwards I pass the bounds to `showDateRange`. I prefer `chartKey` to the bounds parsed from `mEditData`, since those are known even when that range never appears on the screen. With `chartKey` equal to `7_2_100_200`, picking account 3 of user 7 leaves no range today; with the new lines, `showDateRange` receives 100, 200 and the previous day text. With an empty `chartKey`, `split` gives a single element, the size check fails, and the screen waits for a range as it does now.

Confirm needs care. `showDateRange` leaves it enabled, but at that moment `chartBean` can still hold the previous account's trade data, and a failed request would leave it there. Sharing then could put one account's trades under another account's name. I therefore disable confirm straight after the carried-over request and enable it in `reqDataSuc`, once the new data has been merged and drawn. If the new account has no orders in that period, `reqDataFailer` leaves confirm disabled. For a range picked by hand, confirm is already enabled when the answer arrives, so that path keeps its behaviour. The comment on `reqDataFailer` has to state both cases.

The nickname is the other consequence. `getUserNicKName` redraws only in edit mode and otherwise relies on a later `setData` call. Now the nickname and the trade profile are requested together, so the profile can arrive first and the chart would keep the old name. I extend the condition to cover a chart that is visible for a known range. If the nickname arrives first, it is already in `chartBean` when `reqDataSuc` draws, and no extra redraw is needed.

A test should pin down four things: the carried-over bounds and day text, no request when no range exists, confirm staying disabled until success and after failure, and the new nickname appearing in either order of arrival. One case still has to be checked: a profile request for the previous account that is pending during the switch. `reqDataSuc` does not compare its data with the selected account, so a late answer could enable confirm too early unless the presenter drops superseded requests.

@@ -2,8 +2,9 @@
  * Lets the user pick one of a user's trading accounts and a date range, previews a trade-record
  * chart for that range, then renders the chart to an image, uploads it and hands it back to the
  * caller as the activity result. initData asks the presenter for accounts, and getAccountList
- * chooses one. A range, either from the route's edit string or from the time-range screen through
- * onActivityResult, goes to showDateRange, which requests the trade profile; reqDataSuc or
+ * chooses one. A range from the route's edit string, from the time-range screen through
+ * onActivityResult, or kept from the previously selected account goes to showDateRange, which
+ * requests the trade profile; reqDataSuc or
  * reqDataFailer answers. chartBean, tradeAccountKey and chartKey are shared by these steps and
  * must be filled before share runs.
  */
@@ -235,9 +236,9 @@
                             ivRefreshing: ImageView?, checkBox: CheckBox?
                         ) {
                             // A pick copies the account into chartBean, clears role, resets the
-                            // preview through selectAccount and reloads the nickname. Because
-                            // selectAccount disables confirm, a new range must be picked
-                            // afterwards.
+                            // preview through selectAccount and reloads the nickname. A range that
+                            // was already shown is then requested again for the new account;
+                            // without one, confirm stays disabled until a range is picked.
                             chartBean.userId = item.accountModel.userID
                             chartBean.accountIndex = item.accountModel.accountIndex
                             chartBean.role = ""
@@ -245,11 +246,25 @@
                             chartBean.broker = item.accountModel.brokerName.toString()
                             chartBean.brokerId = item.accountModel.brokerID
                             chartBean.isTrader = UserManager.isTraderType(item.accountModel.userType)
+                            // Read before selectAccount, which resets the gap text. An empty
+                            // chartKey splits into one part, so no range is carried over.
+                            val rangeParts = chartKey.split("_")
+                            val rangeText = binding?.tvGapTime?.text?.toString() ?: ""
                             selectAccount(item.accountModel)
                             presenter.loadUserInfo(
                                 item.accountModel.userID.toString(),
                                 item.accountModel.accountIndex.toString()
                             )
+                            if (rangeParts.size >= 4) {
+                                showDateRange(
+                                    rangeParts[2].toLong(),
+                                    rangeParts[3].toLong(),
+                                    rangeText
+                                )
+                                // chartBean may still hold the previous account's trades, so
+                                // confirm waits for reqDataSuc.
+                                binding?.confirm?.isEnabled = false
+                            }
                             accountPop?.dismiss()
                         }
 
@@ -528,9 +543,11 @@
 
     override fun getUserNicKName(nicKName: String) {
         chartBean.nickName = nicKName
-        // Only in edit mode is the preview redrawn with the name through setDelayData; otherwise
-        // the name is in chartBean when reqDataSuc next calls setData.
-        if (hasEditData) {
+        // The preview is redrawn with the name through setDelayData in edit mode, or when the
+        // chart of a range is already on screen; otherwise the name is in chartBean when
+        // reqDataSuc next calls setData.
+        val isChartShown = chartKey.isNotEmpty() && binding?.orderChart?.visibility == View.VISIBLE
+        if (hasEditData || isChartShown) {
             binding?.orderChart?.setDelayData(chartBean)
         }
     }
@@ -542,12 +559,14 @@
             // The trade data is merged into chartBean before the chart draws it.
             ChartHelper.fillRecordChartBean(chartBean, data)
             orderChart.setData(chartBean)
-        }
-    }
-
-    /**
-     * Shows the no-order hint and hides the chart. Confirm stays as showDateRange left it, which
-     * is enabled.
+            // A range kept across an account change leaves confirm disabled until this point.
+            confirm.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the no-order hint and hides the chart. Confirm is not touched: it stays enabled for a
+     * range that was just picked, and disabled for one kept across an account change.
      */
     override fun reqDataFailer() {
         binding?.tvShowRChartHint?.visibility = View.VISIBLE
